The five camera extension queries each carry their own copy of the same tracing, error handling and fallback steps, so any fix to that sequence has to be made five times and can easily drift. The sequence also has a flaw: if opening the trace section fails, the code still closes one, which can end a section that belongs to the surrounding work. We want these steps defined once for all five queries, with a section closed only if it was really opened. Results, SDK gates, section names and log messages must stay as they are.

Ids 0 to 4 all follow one pattern. Each casts the subject to ExtensionMetadata, builds a section name from the formatted camera id and a property suffix, opens a trace section, runs one SDK-gated query, closes the section, and on any Throwable logs a warning under CXCP and falls back to an empty set or false. Only the suffix, the gate, the query itself and the fallback differ. Everything else is the same steps repeated.

That repetition has a price beyond length. The interesting part of each branch is a single platform call and the API level it needs, and it sits under two nested try statements. A reader who wants to know how id 1 differs from id 0 has to compare two long blocks to find that one needs API 35 and skips the toSet copy. Ids 3 and 4 even arrange the same steps differently, with a supported flag and an available flag where the set branches use one variable.

The repeated sequence also has a real defect. Trace.beginSection is the first statement inside the inner try, and the finally of that try calls Trace.endSection. If beginSection itself throws, the finally still runs and ends a section that this code never began. Trace sections nest per thread, so the one that gets closed is whatever the surrounding work had open, and the trace is then misleading from that point on.

This can happen because the platform limits a section name to 127 characters and throws IllegalArgumentException for a longer one while app tracing is on. Here the name is the formatted camera id plus a suffix. Ordinary ids are probably short, so I expect this to be rare, but the pairing should not depend on that. The right order is to open the section first and enter the try whose finally closes it only afterwards, with both still inside the outer try so that a failure to open is logged and replaced as it is today.

Correcting that order in five places would fix the defect and leave its cause in place. I would rather have a single method own the sequence: build the name, open, run, close, and on failure log and return the fallback. Each branch then says only which property it reads and how. Function0 is already imported and is the natural type for the piece of work passed in, so no new dependency or import is needed.

I considered handing the minimum SDK level to the shared method as a number, which would also remove the else branches. I decide against it. The comparison with Build.VERSION.SDK_INT is most useful right beside the call it protects, both for a reader and for lint, which recognises a direct check around a newer API but would not follow a plain int parameter without extra annotation. So the gates at 33, 35 and 34 stay inside the individual queries.

The fallback needs some care because it appears in two forms: the value returned and the text in the warning. The set branches write "Caching {}" and the boolean ones write "Caching false". I cannot derive the first from the value, since an empty Kotlin set prints as square brackets. The shared method therefore takes the value and its text separately, and two thin wrappers, one for key sets and one for flags, fix that pair so that no branch has to repeat it or can mismatch it.

Take id 0 on API 34, suppose the formatted id is "Camera 0", and let the platform query throw. At present the section "Camera 0#availableCaptureRequestKeys" opens, the query throws, the finally closes the section, the warning is logged with the prefix "Failed to get " and the suffix "! Caching {} and ignoring exception.", and an empty set comes back. With the shared method every one of those steps happens in the same order with the same text, and the same empty set is returned.

Now take id 4 with a formatted id of 110 characters while tracing is on. The suffix "#isCaptureProgressSupported" has 27 characters, so the name has 137 and beginSection throws. Today endSection runs anyway, then the warning is logged and false is returned. Afterwards the exception goes straight to the outer catch, endSection is not called, and the warning and false are the same. The only difference is that the enclosing section survives.

A few smaller orderings have to hold. The name is built before the outer try today, so an exception from formatting the id escapes instead of being swallowed, and I keep it there. In ids 3 and 4 the result is taken only once the section has closed normally. Returning from inside a try with a finally gives the same outcome, because an exception from endSection replaces the pending return and lands in the outer catch, which yields the fallback.

The small differences between the queries must survive as well. Ids 0 and 2 copy the platform set through toSet, while id 1 passes its set on uncopied, and its comment says so. I leave that alone, since whether a copy is wanted there is a separate question. Below the gate a query returns the empty set or false as an ordinary result, without a warning, just as now. For example, id 3 on API 33 fails the check for 34 and quietly gives false under both forms.

The cast to ExtensionMetadata stays in each branch, ahead of the shared method, so a subject of the wrong type still fails with ClassCastException and is not turned into a fallback. The comment on the subject field explains this by saying the casts sit outside the try blocks. As there will be one guarded place instead of five sets of blocks, I reword that sentence to match. The explanations of the null-safe name and the section pairing move to the shared method, where they now apply to all five.

On the language side, each lambda captures only the local metadata, which is assigned once and so is effectively final. The key set wrapper uses the raw Set, as the branches already do, because the three queries return sets with different key types. The queries only throw unchecked exceptions as far as I know the camera API, so they fit Function0 without any wrapping. The boolean results are boxed by the compiler in the same way as the explicit Boolean.valueOf.

Tests should run against a mocked or shadowed Trace and pin the pairing: one begin and one end when a query succeeds, one of each when it throws, and no end at all when begin throws. For each of the five ids they should also check the section name, the value on both sides of the SDK gate, and the fallback with its exact warning text after a failure. One more case should confirm that a subject of the wrong type still raises ClassCastException.

@@ -28,7 +28,7 @@
     private final int caseId;
     /**
      * Held as Object; a subject whose type does not match its case's cast fails with
-     * ClassCastException on invoke, since the casts sit outside the try blocks.
+     * ClassCastException on invoke, since the casts sit outside the guarded query.
      */
     final Object subject;
 
@@ -42,117 +42,53 @@
         switch (this.caseId) {
             case 0: {
                 ExtensionMetadata metadata = (ExtensionMetadata) this.subject;
-                // String.valueOf turns a null formatted id into "null", so the section name is
-                // never null; the suffix names the queried property, giving the formatted id
-                // followed by #availableCaptureRequestKeys.
-                String str = String.valueOf(CameraIdFormat.format(metadata.cameraId)).concat("#availableCaptureRequestKeys");
-                Set set;
-                try {
-                    // The inner try/finally ends the trace section even when the query throws,
-                    // keeping begin and end paired on this thread; the exception then reaches the
-                    // outer catch.
-                    try {
-                        Trace.beginSection(str);
+                return querySet(metadata, "#availableCaptureRequestKeys",
+                    () -> {
                         // Below API 33 the extension query method does not exist, so an empty set
                         // stands in rather than calling it.
                         if (Build.VERSION.SDK_INT >= 33) {
                             Set<CaptureRequest.Key> keys = metadata.characteristics.getAvailableCaptureRequestKeys(metadata.extension);
                             // toSet copies the platform set into a Kotlin read-only set.
-                            set = CollectionsKt.toSet(keys);
+                            return CollectionsKt.toSet(keys);
                         } else {
-                            set = SetsKt.emptySet();
+                            return SetsKt.emptySet();
                         }
-                    } finally {
-                        Trace.endSection();
-                    }
-                } catch (Throwable th) {
-                    Log.w("CXCP", AsrHelper.surround(str, "Failed to get ", "! Caching {} and ignoring exception."), th);
-                    set = SetsKt.emptySet();
-                }
-                return set;
+                    });
             }
             case 1: {
                 ExtensionMetadata metadata = (ExtensionMetadata) this.subject;
-                String str = String.valueOf(CameraIdFormat.format(metadata.cameraId)).concat("#extensionKeys");
-                Set set;
-                try {
-                    try {
-                        Trace.beginSection(str);
+                return querySet(metadata, "#extensionKeys",
+                    () -> {
                         // Unlike ids 0 and 2, this needs API 35, and the returned set is passed on
                         // without a toSet copy.
                         if (Build.VERSION.SDK_INT >= 35) {
-                            set = metadata.characteristics.getKeys(metadata.extension);
+                            return metadata.characteristics.getKeys(metadata.extension);
                         } else {
-                            set = SetsKt.emptySet();
+                            return SetsKt.emptySet();
                         }
-                    } finally {
-                        Trace.endSection();
-                    }
-                } catch (Throwable th) {
-                    Log.w("CXCP", AsrHelper.surround(str, "Failed to get ", "! Caching {} and ignoring exception."), th);
-                    set = SetsKt.emptySet();
-                }
-                return set;
+                    });
             }
             case 2: {
                 ExtensionMetadata metadata = (ExtensionMetadata) this.subject;
-                String str = String.valueOf(CameraIdFormat.format(metadata.cameraId)).concat("#availableCaptureResultKeys");
-                Set set;
-                try {
-                    try {
-                        Trace.beginSection(str);
+                return querySet(metadata, "#availableCaptureResultKeys",
+                    () -> {
                         if (Build.VERSION.SDK_INT >= 33) {
                             Set<CaptureResult.Key> keys = metadata.characteristics.getAvailableCaptureResultKeys(metadata.extension);
-                            set = CollectionsKt.toSet(keys);
+                            return CollectionsKt.toSet(keys);
                         } else {
-                            set = SetsKt.emptySet();
+                            return SetsKt.emptySet();
                         }
-                    } finally {
-                        Trace.endSection();
-                    }
-                } catch (Throwable th) {
-                    Log.w("CXCP", AsrHelper.surround(str, "Failed to get ", "! Caching {} and ignoring exception."), th);
-                    set = SetsKt.emptySet();
-                }
-                return set;
+                    });
             }
             case 3: {
                 ExtensionMetadata metadata = (ExtensionMetadata) this.subject;
-                String str = String.valueOf(CameraIdFormat.format(metadata.cameraId)).concat("#isPostviewSupported");
-                // Starts false so that both an SDK below 34 and a thrown exception produce false;
-                // it is overwritten only after the trace section has closed normally.
-                boolean supported = false;
-                try {
-                    boolean available;
-                    try {
-                        Trace.beginSection(str);
-                        available = Build.VERSION.SDK_INT >= 34 ? metadata.characteristics.isPostviewAvailable(metadata.extension) : false;
-                    } finally {
-                        Trace.endSection();
-                    }
-                    supported = available;
-                } catch (Throwable th) {
-                    Log.w("CXCP", AsrHelper.surround(str, "Failed to get ", "! Caching false and ignoring exception."), th);
-                }
-                return Boolean.valueOf(supported);
+                return queryFlag(metadata, "#isPostviewSupported",
+                    () -> Build.VERSION.SDK_INT >= 34 ? metadata.characteristics.isPostviewAvailable(metadata.extension) : false);
             }
             case 4: {
                 ExtensionMetadata metadata = (ExtensionMetadata) this.subject;
-                String str = String.valueOf(CameraIdFormat.format(metadata.cameraId)).concat("#isCaptureProgressSupported");
-                boolean supported = false;
-                try {
-                    boolean available;
-                    try {
-                        Trace.beginSection(str);
-                        available = Build.VERSION.SDK_INT >= 34 ? metadata.characteristics.isCaptureProcessProgressAvailable(metadata.extension) : false;
-                    } finally {
-                        Trace.endSection();
-                    }
-                    supported = available;
-                } catch (Throwable th) {
-                    Log.w("CXCP", AsrHelper.surround(str, "Failed to get ", "! Caching false and ignoring exception."), th);
-                }
-                return Boolean.valueOf(supported);
+                return queryFlag(metadata, "#isCaptureProgressSupported",
+                    () -> Build.VERSION.SDK_INT >= 34 ? metadata.characteristics.isCaptureProcessProgressAvailable(metadata.extension) : false);
             }
             case 5:
                 // Passes the subject's first and second fields together with a value built from
@@ -196,4 +132,36 @@
                 return ((mj) this.subject).s();
         }
     }
+
+    /** Runs a query for a set of keys; a failure produces an empty set. */
+    private static Set querySet(ExtensionMetadata metadata, String property, Function0<Set> query) {
+        return queryOrFallback(metadata, property, query, SetsKt.emptySet(), "{}");
+    }
+
+    /** Runs a query for a boolean capability; a failure produces false. */
+    private static Boolean queryFlag(ExtensionMetadata metadata, String property, Function0<Boolean> query) {
+        return queryOrFallback(metadata, property, query, false, "false");
+    }
+
+    /**
+     * Runs query inside a trace section named after the camera id and property. Anything thrown is
+     * logged and replaced by fallback, which the log message describes as fallbackText.
+     */
+    private static <T> T queryOrFallback(ExtensionMetadata metadata, String property, Function0<T> query, T fallback, String fallbackText) {
+        // String.valueOf turns a null formatted id into "null", so the section name is never null.
+        String str = String.valueOf(CameraIdFormat.format(metadata.cameraId)).concat(property);
+        try {
+            // Opened before the inner try, so that a section which failed to open is never ended;
+            // once open, it is ended even when the query throws.
+            Trace.beginSection(str);
+            try {
+                return query.invoke();
+            } finally {
+                Trace.endSection();
+            }
+        } catch (Throwable th) {
+            Log.w("CXCP", AsrHelper.surround(str, "Failed to get ", "! Caching " + fallbackText + " and ignoring exception."), th);
+            return fallback;
+        }
+    }
 }
